The goods entity's item count cannot be read back under its own name. The setter is `setTotal`, but the only getter is `getTotle`. Anything that pairs accessors by name, such as binding expressions, bean-style mappers or reflection helpers, sees `total` as write-only and a separate read-only `totle` that nothing can set. The class header is also wrong: it says name, image, price and zhongLei have setters only, but they have getters too. The count should be readable under the name that matches its setter. Existing calls to `getTotle` must keep compiling and return the same value, and the header should describe the class correctly.

Almost every value in this class follows the usual accessor pattern. A field `x` is written by `setX` and read by `getX`. The exception is `total`, the number of portions of the item. It is written by `setTotal(int)`, but the only method that returns it is `getTotle()`. The javadoc on that getter admits the mismatch ("The getter is named getTotle, while its setter is setTotal") but leaves it in place.

This matters because of how the class is used. It is a plain entity: callers fill it through setters, put it into an Intent extra and read it back through getters. Anything that derives property names from accessor names gets two broken properties here. There is `total`, which can be written but not read. There is `totle`, which can be read but has no setter and no field of that name. A binding expression or mapper that refers to `total` fails to resolve the read side. One that follows the getter produces a `totle` key that cannot be turned back into an object. The count is the one value that drives whether an item is sold out, so this is the field where that confusion hurts most.

The class-level comment adds to it. It says every field has a getter and a setter except name, image, price and zhongLei, "which have setters only." The lower part of the class shows `getImage`, `getName`, `getPrice` and `getZhongLei` next to their setters, so the statement is false. It also says nothing about the one field whose accessors really are mismatched. Anyone relying on that comment to learn the accessor contract is misled in both directions.

The cause is simply the misspelt getter name. The stored value, the field name `total` and the setter are all consistent. Only the read side carries the typo. So the fix belongs on the read side, not in the field or the setter.

One option is to rename `getTotle` to `getTotal` outright. That breaks existing code: the second-page activity checks `info.getTotle() <= 0` to decide whether the item is exhausted, and probably other code reads the count the same way. Renaming would force changes outside this class. The rules for this class are that callers keep compiling and keep getting what they get today.

Another option is to add a `setTotle` so the misspelt property becomes read-write. That would make `totle` look like a real property and entrench the typo. The field, the setter and the comment on the field all say "total", so the correct name is clearly `total`, and the accessor pair should be completed under that name.

So I introduce `getTotal()` as the real getter, returning `total`. I keep `getTotle()` with the same signature and return type. It now delegates to `getTotal()`, so there is one place that reads the field. I mark `getTotle()` `@Deprecated` with a javadoc `@deprecated` tag that points to `getTotal`. New code is steered to the correctly paired name, and existing calls still compile and return the same int. The deprecation produces warnings, not errors, so the second-page activity keeps building unchanged.

I also rewrite the header comment. The new text says every field has a getter and a setter whose names match the field, and notes that `getTotle` is kept only as an older alias of `getTotal`. Once the new getter exists, the first statement is true across the class. The alias remark explains why two getters return the same value, so nobody takes it for a second count. The javadoc on the getter loses its "named getTotle, while its setter is setTotal" sentence, because that describes the mismatch being removed. It now just says the getter is the counterpart of `setTotal`.

I leave the other fields alone. `minPeole` is also misspelt, but its getter and setter agree (`getMinPeole`/`setMinPeole`), so name-based tools see a consistent property, even if an oddly spelt one. Renaming it would be a cosmetic change with the same compatibility cost and no broken pairing to justify it. The public and package-private field declarations stay as they are. Other code in the package probably reads some of them directly, and the task is about the accessor contract, not visibility.

Serialization is affected by the new method. Java serialization works on fields, and no field is added, removed or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public method and an instance written before this change fails to read back afterwards. The new getter adds a method, which cannot change what is stored in a new instance's data but does change the default serialVersionUID, so data written before it no longer reads back.

An example: a caller does `setTotal(5)`. Today `getTotle()` returns 5, and a name-based lookup for a `total` getter finds nothing. With the new lines, `getTotal()` returns 5 and `getTotle()` also returns 5, because it calls `getTotal()`. A second case: after `setTotal(0)`, both getters return 0, so the existing `info.getTotle() <= 0` check in the second-page activity still takes its sold-out branch exactly as before. A negative count set by a caller is passed through unchanged by both getters, as it is today. There is no clamping, because that would change what callers receive.

There are no other edge cases in the accessors themselves. Both methods return a primitive int, so there is no null case. The delegation cannot diverge, because the alias has no logic of its own. The behavioural differences any caller can observe are that a method named `getTotal` now exists, `getTotle` is flagged as deprecated, and the default serialVersionUID changes.

A test should pin down three things. First, after `setTotal(n)`, `getTotal()` returns `n` for a few values, including 0 and a negative number. Second, `getTotle()` returns the same value as `getTotal()` for those inputs, so the alias cannot drift. Third, a reflective check that the class declares a public no-argument `getTotal` returning int next to the public `setTotal(int)`. That last check guards the pairing that is the point of the change.

@@ -2,8 +2,9 @@
  * Entity holding the fields of one goods item: name, image paths, prices, flags, counts, group-buy
  * figures and times, and up to three locations. It implements Serializable so an instance can be
  * written by Java serialization, for example into an Intent extra. Every field has a getter and a
- * setter except name, image, price and zhongLei, which have setters only. Callers fill it through
- * those setters and read it back through the getters.
+ * setter whose names match the field, so tools that pair accessors by name see each field as one
+ * readable and writable property. Callers fill it through those setters and read it back through
+ * the getters. getTotle is kept only as an older alias of getTotal.
  */
 package com.dalnonia.friedrice.enter;
 
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Reads total. The getter is named getTotle, while its setter is setTotal.
-     */
+     * Reads total, the counterpart of setTotal.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Older name for getTotal, kept so existing callers keep compiling and get the same value.
+     *
+     * @deprecated use getTotal, which pairs with setTotal.
+     */
+    @Deprecated
     public int getTotle() {
-        return total;
+        return getTotal();
     }
 
     public void setTotal(int total) {
